A location request from getCurrentLocation should have a lifecycle of its own. Today updates start as soon as the method is called, even if nobody subscribes. Overlapping requests share one client field, so one request may stop its updates through another's client. A request that cannot start, for example without location permission, ends only with a timeout. We want updates to start on subscription, separately for each subscriber, and to stop however that subscription ends. A failed start should reach the subscriber immediately with its real cause. This matters for battery use and useful errors.

getCurrentLocation does its work at call time. It creates a SingleSubject, builds the LocationRequest, stores a client in the locationClient field and calls requestLocationUpdates before it returns anything. The Single that the caller receives is only a view of the subject with a timeout on top, so the cost of the request does not depend on anyone listening.

That is the first problem. The timeout operator starts counting on subscription, and doOnError and doOnDispose also act only for a subscriber. If a caller builds the Single and never subscribes, the request asks for a fix every 2 s on the main looper, and only an accepted fix stops it. Indoors, with a strict accuracyMeters, that fix may never come.

The second problem is the locationClient field. Its own comment says that callbacks and teardown use whichever client was set last. RxLocationManager keeps a lazily created shared instance built around one GlobalRxLocationManager, so overlapping calls on the same object are plausible. Suppose request A starts, and request B then starts and replaces the field. When A gets its fix, A's callback calls removeLocationUpdates on B's client, although A's client registered the callback. Whether that still works depends on how the location library tracks callbacks, and this class should not rely on it.

The third problem is the failed start. The SecurityException handler logs the exception and does nothing else, so the subject never receives an error. The task returned by requestLocationUpdates is not observed either, so a failure reported asynchronously is lost. In both cases the subscriber waits for the full timeout and then gets a TimeoutException, which suggests poor reception when the real cause is something else.

All three have the same root: the state of a request lives in the wrong place. The subject belongs to the call, the client belongs to the object, and the cleanup is spread over the success callback, doOnError and doOnDispose. I want one subscription to own its client, its callback and its cleanup. Single.create fits this well, because its emitter can deliver the result and also carry a cancellable that runs on success, error or disposal.

A smaller option is to keep the subject and make the client a local variable. That fixes the mix-up between clients, but updates still start without a subscriber. Wrapping the present body in Single.defer would fix the early start as well, yet it would keep three separate cleanup places and the subject as an extra layer. With the emitter, the subject, doOnError and doOnDispose all become unnecessary, so I prefer Single.create.

The timeout stays where the caller expects it, as timeout(locationTimeout.toLong(), TimeUnit.SECONDS) applied to the created Single. When it fires, RxJava disposes the upstream emitter and then signals TimeoutException. The disposal runs the cancellable, so updates stop without a check for the type of the error. An early dispose by the caller takes the same route, and so does an accepted fix, since onSuccess disposes the emitter's resource after it delivers the value.

The order inside startLocationUpdates matters. I set the cancellable after requestLocationUpdates, not before it. If it were set first and another thread disposed the subscription in between, the removal would run before the registration, and the updates would then start with nothing left to stop them. When it is set afterwards on an emitter that is already disposed, RxJava runs it immediately. That also covers a fix that arrives on the main looper before the cancellable is in place.

For errors I use tryOnError rather than onError. The failure listener can fire at about the same moment as the timeout, and onError on a disposed emitter goes to RxJava's global error handler, which can crash an Android app. tryOnError returns false in that case and leaves the subscriber with the TimeoutException. The existing permission message is still logged, and a failure of the task gets its own log line.

Two examples show the difference. With locationTimeout 30 and no location permission, if the library throws SecurityException, the present code logs it and the subscriber gets a TimeoutException 30 s after subscribing. With the new code the subscriber gets the SecurityException during subscription. For overlapping requests with accuracyMeters 20, a 15 m fix for the older request now reaches that request and removes its callback through the client that registered it, while today it goes through the newer request's client.

Some effects are visible to callers. Code that calls getCurrentLocation early and subscribes later loses its head start on the fix. Subscribing twice to the same Single now makes two independent requests, whereas today the subject gives a later subscriber the location it already holds. Setup also runs on the subscribing thread, but the updates still name the main looper explicitly, so they arrive where they did before. A caller that handles only TimeoutException must be ready for other errors, and callers should be checked for that.

Several things should not change. The method signatures stay, and so does the no-argument constructor that RxLocationManager uses. The priority and the 2000 and 1000 ms intervals keep their values. The settings check is still sent without anyone observing its result, so location being switched off probably still ends in a timeout. I leave that alone, because resolving settings needs a user interface and is a separate subject.

The null branches around the client disappear. They exist because the field is nullable, while getFusedLocationProviderClient should always return an instance, so a local non-null value describes the situation better. To keep the new flow readable I split the long method into small private functions for the request, the settings check, the callback and the start. The comments that describe the shared client and the eager start need to change with it.

A test should use a fake or mocked location client. It should pin down that calling getCurrentLocation without subscribing requests nothing, that success, timeout and disposal each remove the same callback that was registered, and that two overlapping subscriptions each use their own client. It should also check that a thrown SecurityException and a failed task both reach the subscriber without the timeout elapsing. The race on disposal is covered by disposing while requestLocationUpdates is still running and then expecting the removal after the registration.

@@ -1,9 +1,10 @@
 /*
- * Yields one device location that meets an accuracy threshold, as an Rx Single. getCurrentLocation
- * starts high-accuracy fused updates on the main looper and hands each result to checkoutLocation.
- * That method runs a completion callback only when the last fix is accurate enough or a debug
- * config flag is set. The callback emits into a SingleSubject and stops updates. The returned
- * Single fails after the timeout and also stops updates on timeout or disposal.
+ * Yields one device location that meets an accuracy threshold, as an Rx Single. Each subscription
+ * starts its own high-accuracy fused updates on the main looper and hands each result to
+ * checkoutLocation. That method runs a completion callback only when the last fix is accurate
+ * enough or a debug config flag is set. The callback emits the location to the subscriber. The
+ * Single fails after the timeout, or at once if updates cannot be started. Updates stop however
+ * the subscription ends.
  */
 package com.brabefen.luna.utils
 
@@ -21,10 +22,9 @@
 import com.google.android.gms.location.LocationSettingsRequest
 
 import io.reactivex.Single
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.SingleEmitter
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -42,13 +42,6 @@
          */
         protected val logger: Logger = LoggerFactory.getLogger(RxLocationManager::class.java.simpleName)
     }
-
-    /**
-     * Replaced on each getCurrentLocation call; callbacks and teardown use whichever client was
-     * set last.
-     */
-    private var locationClient : FusedLocationProviderClient? = null
-
 
     /**
      * Runs func only when the location's accuracy radius in meters is at most accuracyMeters. For
@@ -79,31 +72,54 @@
         }
 
     }
+
+    /**
+     * Requests nothing until the Single is subscribed; each subscription makes its own request.
+     * The timeout is in seconds, counted from the subscription. For example, a locationTimeout of
+     * 30 fails with TimeoutException if no accurate fix arrives within 30 s.
+     */
     override fun getCurrentLocation(context: Context, accuracyMeters: Int,locationTimeout : Int): Single<Location>
     {
-        // Keeps the first accepted location; SingleSubject ignores any later onSuccess.
-        val locationSubject: SingleSubject<Location>  =  SingleSubject.create()
+        // A timeout or an early dispose also disposes the emitter, which stops the updates.
+        return Single.create<Location> { emitter -> startLocationUpdates(context, accuracyMeters, emitter) }
+            .timeout(locationTimeout.toLong(), TimeUnit.SECONDS)
+    }
 
 
 
-        // Asks for high accuracy every 2 s, but no more often than every 1 s.
+    /**
+     * Asks for high accuracy every 2 s, but no more often than every 1 s.
+     */
+    private fun createLocationRequest(): LocationRequest
+    {
         val mLocationRequest = LocationRequest()
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         mLocationRequest.interval = (2000).toLong()
         mLocationRequest.fastestInterval = (1000).toLong()
+        return mLocationRequest
+    }
+
+    private fun checkSettings(context: Context, locationRequest: LocationRequest)
+    {
         val builder: LocationSettingsRequest.Builder =
             LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationRequest)
+                .addLocationRequest(locationRequest)
                 .setAlwaysShow(true)
 
         // The returned task is not observed, so this settings check does not affect the Single.
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(builder.build())
+    }
 
 
 
 
-        val locationCallback = object : LocationCallback() {
+    /**
+     * Emits the first location that checkoutLocation accepts.
+     */
+    private fun createLocationCallback(accuracyMeters: Int, emitter: SingleEmitter<Location>): LocationCallback
+    {
+        return object : LocationCallback() {
 
             override fun onLocationResult(locationResult: LocationResult)
             {
@@ -117,13 +133,9 @@
                     }, accuracyMeters,
                         {
                             // checkoutLocation only runs this after seeing a non-null last location
-                            locationSubject.onSuccess(locationResult.lastLocation!!)
-                            // Here this is the anonymous LocationCallback, so updates stop after
-                            // the first accepted fix.
-                            locationClient?.removeLocationUpdates(this)?: run {
-                                logger.error("${FusedLocationProviderClient::class.java.simpleName} is null")
-                            }
-
+                            // Success also runs the emitter's cancellable, so updates stop after
+                            // the first accepted fix. Any later onSuccess is ignored.
+                            emitter.onSuccess(locationResult.lastLocation!!)
                         })
 
                 }
@@ -136,39 +148,34 @@
 
         }
 
+    }
+
+    /**
+     * Starts the updates of one subscription, with a client and a callback that only it uses.
+     */
+    private fun startLocationUpdates(context: Context, accuracyMeters: Int, emitter: SingleEmitter<Location>)
+    {
+        val locationRequest = createLocationRequest()
+        checkSettings(context, locationRequest)
+        val locationCallback = createLocationCallback(accuracyMeters, emitter)
+
         // start location listening
         try {
-            // If a SecurityException is thrown, nothing is requested and the Single can only end
-            // by timeout.
-            locationClient = LocationServices.getFusedLocationProviderClient(context)
-            locationClient?.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper()) ?:
-            run{
-                logger.error("can't get a ${FusedLocationProviderClient::class.java.simpleName} instance")
+            val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+            val updatesTask = locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+            // Set only after the request: if the emitter is already disposed, this runs at once,
+            // so the updates just requested are still removed.
+            emitter.setCancellable { locationClient.removeLocationUpdates(locationCallback) }
+
+            updatesTask.addOnFailureListener {
+                logger.error("can't start location updates", it)
+                emitter.tryOnError(it)
             }
         } catch (unlikely: SecurityException) {
             logger.error("Error - don't have correct permission!", unlikely)
-
-
+            emitter.tryOnError(unlikely)
         }
-
-
-        // The timeout is in seconds. For example, a locationTimeout of 30 fails with
-        // TimeoutException if no accurate fix arrives within 30 s.
-        return  locationSubject.timeout(locationTimeout.toLong(), TimeUnit.SECONDS)
-            .doOnError {
-
-               // Only timeouts stop updates here; other errors leave them running.
-               if(it is TimeoutException) {
-
-                   locationClient?.removeLocationUpdates(locationCallback)?: run {
-                       logger.error("${FusedLocationProviderClient::class.java.simpleName} is null")
-                   }
-               }
-            }
-            .doOnDispose {
-                // Cancelling early also stops updates, with no log if the client is null.
-                locationClient?.removeLocationUpdates(locationCallback)
-            }
 
 
     }
